Every favicon is requested at a fixed 64 pixels, whatever the size of the view that shows it. On a dense screen or in a large tile the icon is scaled up and looks soft, and a caller has no way to ask for more. Let callers of all three loading methods optionally state the icon size they need in pixels. Requests should use only a few fixed sizes from 16 to 256, rounded up to the next one and capped at 256; zero or a negative value means 64. Existing calls must keep requesting exactly what they request today.

Both places that ask the favicon service for an icon build the request themselves, with the same format string, and both end it in a literal size=64. Nothing in the signatures of load, loadFavicon or loadFaviconWithOptions lets a caller influence that number. The service therefore gets the same question for a tiny icon in a history row and for a large logo in a card.

Sixty-four pixels is a pixel count, not a density-independent one. A view of 32 dp on a screen with a scale factor of three is 96 pixels wide, so a 64 pixel bitmap has to be stretched by half again to fill it. Fit-center, which loadFaviconWithOptions uses when no transformation is given, fits the image to the target, but it cannot invent detail that was never downloaded. The only real cure is to request a larger icon, and only the caller knows how large its view is going to be.

I could read the size from the view inside the loader instead. That looks convenient, but a view that has not been laid out yet reports a width of zero, and rows bound in a list are often in that state. It would also change what existing screens request without anyone asking for it. An explicit argument is predictable and leaves present behaviour alone.

So I give each of the three methods a longer form with a trailing iconSizePx and let the existing form delegate to it with 64. The existing signatures have to survive unchanged, because the jump dialog and the video history rows call the three-argument loadFavicon, the website card adapter calls the three-argument load, and the copied-link layout calls loadFaviconWithOptions with rounded corners and -1 as its fifth argument. That -1 is an icon resource argument and must not be mistaken for a size, which is why the size goes last, as a sixth argument, rather than replacing or reinterpreting anything.

I do not want to send the caller's number through as it is. Views differ by a few pixels between densities and layouts, and Glide keys its cache on the model, which here is the request string. Passing 90, 96 and 100 straight through would produce three downloads and three cache entries for what is practically the same icon. A short ascending list of 16, 32, 64, 128 and 256 folds all of those into one request for 128.

Rounding goes up, never to the nearest step. Rounding to the nearest would turn 90 into 64 and bring back the very stretching this is meant to remove, whereas scaling down from 128 looks fine. Above the last step the result stays at 256, since favicons larger than that are rare and the extra bytes would mostly be wasted. I take it that the service probably serves all five sizes, or the closest it has, but this deserves a quick manual check for 128 and 256.

Zero and negative values mean 64. That fits how loadFavicon already passes null and 0 to select defaults, and it makes the common mistake harmless: a caller that hands over the width of a view before layout gets today's icon rather than the smallest one. Positive values below 16 go to 16, because they are real, if odd, requests.

The two format calls become one helper, so that the size rule cannot be applied in one path and forgotten in the other. There is one trap in it. The number is literal text today, but once it is formatted with %d, String.format uses the default locale, and in some locales that yields digits other than ASCII ones. The request would then carry a size the service may not understand. Formatting with Locale.ROOT avoids that, and load already uses the same locale for upper-casing its letter label.

Concretely, take a page url and a wanted size of 96. At present there is no place to put the 96, and the request ends in size=64. With the new form toRequestSize walks past 16, 32 and 64, stops at 128, and the request ends in size=128. The same url through the existing three-argument load goes in with 64, matches the third step exactly and gives the same string as now, character for character, so icons already in Glide's cache remain usable.

The url is still put into the query as it arrives. A null url is written as the text null by the present format call, and the helper does the same. I leave that alone on purpose, because a different string would mean different requests for existing callers, and that is a separate question from size.

What happens when the service has no icon does not depend on the size. In load a failure leaves the letter label in place. In loadFaviconWithOptions the fallback is a separate task that probably finds its own icon from the page; I do not pass the size to it, and the documentation of the longer form says that the size applies only to the service request. The comment that speaks of a 64-pixel favicon would become false, so it has to be reworded, and the overview at the top of the class should mention the size.

A test should pin the request string rather than pixels on a screen, so I keep the helper package-private instead of private. It should check that 64, 0 and -1 all end in size=64, that 65 and 128 both end in size=128, that 1 gives 16, and that 256 and 1000 both give 256. One more case should set a default locale with non-ASCII digits and expect plain digits in the result. Finally, the string for 64 should be compared in full with the present text, since that equality is what protects the existing callers.

@@ -4,7 +4,9 @@
  * placeholder and hides it once an icon arrives. loadFaviconWithOptions applies a transform and a
  * placeholder, and on failure posts FaviconFallbackTask to the view. extractHost supplies both the
  * letter in load and the host for isSocialDomain, and its prefix stripping decides what counts as
- * a match in socialDomains.
+ * a match in socialDomains. Each load method has a form that takes the wanted icon size in pixels;
+ * toRequestSize maps it to one of REQUEST_SIZES, and the forms without it request
+ * DEFAULT_ICON_SIZE.
  */
 package app.resource2;
 
@@ -40,9 +42,26 @@
 
 public class FaviconLoader {
 
+    /** Icon edge in pixels that is requested when the caller names no size. */
+    public static final int DEFAULT_ICON_SIZE = 64;
+
+    /**
+     * The only icon edges in pixels that are requested, in ascending order. A few fixed steps let
+     * views of nearly the same size share one request URL, and so one Glide cache entry.
+     */
+    private static final int[] REQUEST_SIZES = {16, 32, 64, 128, 256};
+
     public static void loadFavicon(ImageView iconView, final Context context, final String url) {
+        loadFavicon(iconView, context, url, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the form without a size, but requests an icon suited to a view of iconSizePx pixels.
+     */
+    public static void loadFavicon(
+            ImageView iconView, final Context context, final String url, int iconSizePx) {
         // Passing null and 0 selects a fit-center transform and the default web icon.
-        loadFaviconWithOptions(iconView, context, url, null, 0);
+        loadFaviconWithOptions(iconView, context, url, null, 0, iconSizePx);
     }
 
     /**
@@ -50,6 +69,14 @@
      * the letter stays when no icon loads.
      */
     public static void load(ImageView iconView, final TextView label, String url) {
+        load(iconView, label, url, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the form without a size, but requests an icon suited to a view of iconSizePx pixels.
+     */
+    public static void load(
+            ImageView iconView, final TextView label, String url, int iconSizePx) {
         if (iconView == null) {
             return;
         }
@@ -61,8 +88,7 @@
         // Clearing the view first means no earlier drawable stays visible while this request runs.
         iconView.setImageDrawable(null);
         Glide.with(iconView.getContext())
-                .load(String.format(
-                        "https://t0.gstatic.com/faviconV2?client=SOCIAL&type=FAVICON&fallback_opts=TYPE,SIZE,URL&url=%s&size=64", url))
+                .load(buildServerUrl(url, iconSizePx))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -84,9 +110,46 @@
                 .into(iconView);
     }
 
+    static String buildServerUrl(String url, int iconSizePx) {
+        // Locale.ROOT keeps the size in ASCII digits whatever the device language is.
+        return String.format(
+                Locale.ROOT,
+                "https://t0.gstatic.com/faviconV2?client=SOCIAL&type=FAVICON&fallback_opts=TYPE,SIZE,URL&url=%s&size=%d",
+                url, toRequestSize(iconSizePx)
+        );
+    }
+
+    /**
+     * Returns the smallest of REQUEST_SIZES that is not below iconSizePx, or the largest one when
+     * all are below it. Zero and negative values, such as the width of a view that is not laid out
+     * yet, give DEFAULT_ICON_SIZE.
+     */
+    private static int toRequestSize(int iconSizePx) {
+        if (iconSizePx <= 0) {
+            return DEFAULT_ICON_SIZE;
+        }
+        for (int size : REQUEST_SIZES) {
+            if (size >= iconSizePx) {
+                return size;
+            }
+        }
+        return REQUEST_SIZES[REQUEST_SIZES.length - 1];
+    }
+
     public static void loadFaviconWithOptions(
             final ImageView iconView, Context context, final String url,
             Transformation<Bitmap> transformation, int defaultIconResId) {
+        loadFaviconWithOptions(
+                iconView, context, url, transformation, defaultIconResId, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the form without a size, but requests an icon suited to a view of iconSizePx pixels.
+     * The size applies to the server request only, not to the fallback task.
+     */
+    public static void loadFaviconWithOptions(
+            final ImageView iconView, Context context, final String url,
+            Transformation<Bitmap> transformation, int defaultIconResId, int iconSizePx) {
         if (iconView == null) {
             return;
         }
@@ -100,13 +163,10 @@
         }
 
         // Get favicon from Google server.
-        String serverUrl = String.format(
-                "https://t0.gstatic.com/faviconV2?client=SOCIAL&type=FAVICON&fallback_opts=TYPE,SIZE,URL&url=%s&size=64",
-                url
-        );
-
-        // Requests a 64-pixel favicon for url from the gstatic service. The transformation
-        // defaults to fit-center.
+        String serverUrl = buildServerUrl(url, iconSizePx);
+
+        // Requests the favicon for url from the gstatic service in the size chosen above. The
+        // transformation defaults to fit-center.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(serverUrl)
                 .transform(transformation == null ? new FitCenter() : transformation)
